Selected options and the options nested under them each work out their displayed total price separately, although the rule is identical. A later pricing change could reach one kind of row and miss the other. Keep the rule in one place, with every displayed price staying as it is.

Both kinds of option row build a local `totalPrice` from a `CustomisationOption`. Each one tests `optionPrice == 0.0` and shows "-" in that case. Otherwise it multiplies the option's `quantity`, `count` and `optionPrice`, and passes the product to `formatPriceCurrency` with `countryCode`. The only difference is whether the option is `customisationOption` or `nestedCustomisationOption`. The two expressions therefore have to be kept in step by hand, and a change to the free-price marker or the multiplication could easily land in only one of them.

I put the rule in a private extension on `CustomisationOption` that takes `count` and `countryCode`. An extension fits because unit price and quantity both belong to the option, so each row only says which option it is pricing. A function taking a bare price and quantity would also work, but it would make both rows unpack the same two properties again. Merging the two rows into one composable would touch layout as well, which is more than this duplication calls for. The function only computes a string, so it does not need to be a composable.

The results stay the same. For a top-level option with quantity 3, `count` 2 and price 1.5, the present expression formats 9.0, and the shared function formats 9.0 too. For a nested option with quantity 2, `count` 3 and price 0.5, both give 3.0 to the formatter. A unit price of exactly 0.0 still gives "-" whatever the quantity, because the comparison and the order of multiplication do not change.

The comment about the 0.0 case and the 9.0 example moves to the shared function, where it now applies to both rows. The comment in the nested row stays, since it is still true that only the nested option's own quantity and `count` are used. A test should render both kinds of row with a zero price and with a non-zero price, using a `count` above 1, and check that the parent's quantity never enters the nested total.

@@ -101,12 +101,7 @@
                     color = contentColor,
                     style = textStyle
                 )
-                // A unit price of exactly 0.0 shows "-" whatever the quantity. Otherwise, for
-                // quantity 3, count 2 and price 1.5, the value 9.0 is formatted for countryCode.
-                val totalPrice = if (customisationOption.optionPrice == 0.0) "-" else
-                    (customisationOption.quantity * count * customisationOption.optionPrice).formatPriceCurrency(
-                        countryCode
-                    )
+                val totalPrice = customisationOption.totalPriceText(count, countryCode)
                 Text(
                     modifier = modifier.fillMaxWidth().weight(20f), text = totalPrice, textAlign = TextAlign.End,
                     color = contentColor,
@@ -131,6 +126,15 @@
         }
     }
 }
+
+/**
+ * Text for the price column of an option row. A unit price of exactly 0.0 gives "-" whatever the
+ * quantity. Otherwise, for quantity 3, count 2 and price 1.5, the value 9.0 is formatted for
+ * countryCode.
+ */
+private fun CustomisationOption.totalPriceText(count: Int, countryCode: String): String =
+    if (optionPrice == 0.0) "-" else
+        (quantity * count * optionPrice).formatPriceCurrency(countryCode)
 
 @Composable
 private fun ReviewCustomizationText() {
@@ -320,11 +324,7 @@
             )
             // Multiplies the nested unit price by its own quantity and by count only. For quantity
             // 2, count 3 and price 0.5 this gives 3.0, and a unit price of 0.0 shows "-".
-            val totalPrice =
-                if (nestedCustomisationOption.optionPrice == 0.0) "-" else
-                    (nestedCustomisationOption.quantity * count * nestedCustomisationOption.optionPrice).formatPriceCurrency(
-                        countryCode
-                    )
+            val totalPrice = nestedCustomisationOption.totalPriceText(count, countryCode)
             Text(
                 modifier = Modifier.fillMaxWidth().weight(20f), text = totalPrice, textAlign = TextAlign.End,
                 color = contentColor,
